A duel round can become impossible to win. Every character of the entered word except a plain space has to be revealed by a letter key, so a word with an apostrophe, hyphen, digit or other punctuation leaves tiles that no key can ever uncover. The guesser then keeps missing until the other player is awarded the point. On some device languages, upper-casing also turns an ordinary "i" into a character the keys cannot match. Only real letters should have to be guessed, and anything else should be visible from the start.

The round is won when numCorr reaches numChars. numChars starts at currWord.length(), and the counting loop subtracts one only for positions equal to blankMarker, which is a single space. numCorr only rises inside letterPressed, when the tapped key's first character equals a character of currWord. A position therefore counts toward the target whenever it is not a space, even if no key could ever match it.

The letter keys come from LetterAdapter. They are probably the capitals A to Z, which matches how the word is upper-cased before comparison. A word such as "DON'T" shows how this breaks. Its length is 5 and it has no blank, so numChars is 5. Pressing D, O, N and T reveals four tiles and leaves numCorr at 4. The apostrophe tile stays transparent and counts toward the target, so the solve branch never runs. Every remaining key the guesser tries is a miss. Once currPart has reached numParts, the next miss goes to the last branch, and the opponent scores. The same thing happens with hyphenated words, digits, or a stray dot at the end of the entry.

A second route leads to the same dead end. currWord is built with newWord.toUpperCase() using the default locale. Under a Turkish locale, "fish" becomes "FİSH" with a dotted capital I. The I key produces a plain 'I', the comparison in letterPressed fails, and that tile can never be revealed either. Both problems share one root: the word contains positions that the keyboard cannot produce.

I keep the fix inside this screen, because this is where tiles are laid out and the target is counted. The entry screen might also reject such words. That would forbid reasonable phrases like "DON'T STOP", and it would not help the locale case, which arises after the entry has been accepted. So I treat every character outside A to Z the way a blank is already treated: it needs no guess and does not count toward numChars. Unlike a space, it still needs to be seen, so I give such a tile white text from the start instead of the transparent colour. It keeps the normal letter_bg background. The space tile keeps letter_blank as before, and white text on a space draws nothing, so blanks look the same as now.

A small private helper decides whether a character is guessable, by checking that it lies between 'A' and 'Z'. The tile loop uses it to choose the starting text colour, and the counting loop uses it in place of the blank comparison. Keeping one test in one place means the hidden tiles and the counted tiles cannot drift apart. If they did, a round could again become unwinnable, or could end while a tile is still hidden. For upper-casing I use Locale.ENGLISH, which needs a java.util.Locale import. For ordinary input the result is the same as today, so the currWord value that TwoPlayerResultActivity prints does not change, and the test that expects "DOG" still holds.

With the new lines, "DON'T" gives numChars 4, and the apostrophe tile is visible from the start. After D, O, N and T, numCorr is 4, the solve branch runs, turnCounter is advanced, and the guesser gets the point through the existing parity logic. "fish" on a Turkish device becomes "FISH". numChars is 4, and pressing I reveals the second tile. "TO BE" behaves exactly as before, with numChars 4, so the worked example in the comment stays correct.

One limitation is that accented letters such as É or Ü fall outside A to Z, so they are now shown at the start instead of staying hidden forever. That gives away a little of the word, but the round can still be finished, which beats an impossible one. Supporting such letters properly would need matching keys, and that belongs to the adapter, not here. A word with no guessable letter at all, such as "123", gives numChars 0. Every tap is then a miss, as it effectively is today, so the round still ends through the miss path. The entry screen probably prevents such words, but that still has to be checked.

Several comments have to change to stay true. The numChars javadoc says it counts the non-blank positions, so it should now describe letters A to Z and say that other characters are shown at the start. The "blanks do not need to be guessed" comment and the "letters start hidden" comment also need to reflect the wider rule. The blankMarker javadoc remains accurate, because spaces still get the blank tile and are still excluded.

A test should open the screen with a given word like "DON'T". It should then simulate taps on D, O, N and T and check that the result screen starts, that winingPlayer is the guesser and that the guesser's score rose by one. A second case should set the default locale to Turkish, give "fish", and assert that currWord is "FISH".

letterPressed itself needs no change. Non-guessable characters never equal a key's character, so they never add to numCorr or corr. The reveal and miss logic stays as it is.

@@ -40,6 +40,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class Game2Activity extends BaseActivity implements View.OnClickListener{
@@ -70,8 +71,9 @@
     private int currPart;
     private ImageView[] bodyParts;
     /**
-     * numChars counts the non-blank positions in currWord and numCorr counts the positions
-     * revealed so far; the round is won when the two are equal.
+     * numChars counts the positions in currWord that hold a letter from A to Z, which are the only
+     * ones a letter key can reveal, and numCorr counts those revealed so far; the round is won
+     * when the two are equal. Any other character is shown from the start and needs no guess.
      */
     private int numChars;
     private int numCorr;
@@ -284,7 +286,9 @@
     private void playGame() {
         newWord = EnterWordActivity.givenWord;
 
-        currWord = newWord.toUpperCase();
+        // A fixed locale keeps letters inside A to Z; under some device languages the default
+        // upper-casing turns 'i' into a dotted capital that no letter key can match.
+        currWord = newWord.toUpperCase(Locale.ENGLISH);
 
 
         charViews = new TextView[currWord.length()];
@@ -308,11 +312,17 @@
             charViews[i].setGravity(Gravity.CENTER);
 
 
-            // letters start hidden and are revealed by changing the text color
-            charViews[i].setTextColor(getResources().getColor(R.color.fully_transparent));
-
-
             char c = currWord.charAt(i);
+
+
+            // Letters start hidden and are revealed by changing the text color. Anything no letter
+            // key can produce, such as a digit, hyphen or apostrophe, is shown from the start so it
+            // never has to be guessed.
+            if (isGuessable(c)) {
+                charViews[i].setTextColor(getResources().getColor(R.color.fully_transparent));
+            } else {
+                charViews[i].setTextColor(Color.WHITE);
+            }
 
 
             // A blank position keeps its own background and is never revealed by a guess.
@@ -341,10 +351,10 @@
         numChars = currWord.length();
 
 
-        // blanks do not need to be guessed
+        // Blanks and other characters no letter key can produce do not need to be guessed.
         for (int i = 0; i < currWord.length(); i++) {
 
-            if (Character.toString(currWord.charAt(i)).equals(blankMarker)) {
+            if (!isGuessable(currWord.charAt(i))) {
                 numChars--;
             }
         }
@@ -359,6 +369,14 @@
             game2Binding.bodyParts.setVisibility(View.INVISIBLE);
 
         }
+    }
+
+    /**
+     * Returns whether a letter key can produce c, meaning it is a capital letter from A to Z. Only
+     * these positions start hidden and count towards numChars.
+     */
+    private boolean isGuessable(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
     /**
